In the chat screen, the only way to send typed text is tapping the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not send anything, which feels broken in a chat. Both should send the typed text exactly as the button does, including skipping blank input and clearing the field after sending.

The constructor finds the input field `im_input` and gives the `im_send` view a click listener. That listener trims the text, does nothing if it is empty, and otherwise clears the field and calls `send` with a TEXT message. The `EditText` itself gets no editor-action handling and no IME options from this code. So the keyboard's action key does whatever the layout and the default `EditText` handling decide. Probably that means inserting a newline or just closing the keyboard. The message never goes out until the user reaches over and taps the button.

I want the keyboard to be a second trigger for the same send path, not a second copy of that path. The simplest way to get that is to keep the send view in a local `sendButton` and have the editor-action listener call `sendButton.performClick()`. Then trimming, the blank check, clearing the input and the call to `send` all stay in one listener. I considered moving the body into a private method that both listeners call. That gives the same result but spreads a small change across the class, and `performClick` also gives the usual click feedback. I also set `EditorInfo.IME_ACTION_SEND` on the input. Without it the soft keyboard may never show a send key, and the listener would rarely see that action.

There are two ways the action arrives. A soft keyboard usually reports `IME_ACTION_SEND` with a null `KeyEvent`. A hardware keyboard reports Enter as a `KeyEvent`, once on `ACTION_DOWN` and again on `ACTION_UP`. I send when the event is null or is the down event. I still consume the up event by returning true, so Enter neither sends twice nor drops a newline into the field. For any other action the listener returns false and default handling continues. Blank input gets no special case. `performClick` runs the existing check, so nothing is sent, and the key is still consumed.

Some examples. With "hello" typed, pressing the soft keyboard's send key today leaves "hello" in the field and sends nothing. With the new lines it sends a TEXT message "hello" through `send` and empties the field. A hardware Enter on "  hi  " sends "hi" once, on the down event. With "   " typed, either key sends nothing and the field keeps its spaces, the same as the button does today.

The new code needs two imports, `KeyEvent` and `EditorInfo`. Nothing outside the constructor changes, and the button keeps working as before. A test should check four things: the IME send action with a null event sends exactly one message, hardware Enter down plus up sends exactly one, whitespace-only text sends nothing and is not cleared, and other actions are not consumed.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,7 +78,25 @@
 			}
 		});
 		final EditText input = (EditText) activity.findViewById(R.id.im_input);
-		activity.findViewById(R.id.im_send).setOnClickListener(new View.OnClickListener() {
+		final View sendButton = activity.findViewById(R.id.im_send);
+		// The keyboard's send key, or Enter on a hardware keyboard, sends exactly as the button does.
+		input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+					// Enter arrives as a down and an up event: only the down one sends, and both
+					// are consumed so no newline reaches the input.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Blank or whitespace-only input is not sent, and the input is cleared only when a
